When a mascot detail page opens, the detail and the first page of comments are loaded together. Today, if only the comment request fails (a timeout, say, or a server error), the whole page fails and the user sees an error instead of the mascot. The comments are secondary to the detail. A comment failure should no longer hide a detail that loaded fine. The page should show the image and detail rows and the comment title with no comments under it. A failure of the detail request itself should still be reported as a failure.

Right now getMascotDetailsData builds two observables. The first is apiService.getDemandDetails(param) and the second is apiService.getMascotBbsData(param1). It combines them with Observable.zip. The BiFunction turns the pair into one BaseEntity holding an ArrayList of BaseSkillEntity rows. That entity goes through HttpUtils.conversion(). The RxSubscriber then calls getDataSuccess or getDataFail on the listener. The method's own javadoc states the consequence: an error from either request reaches getDataFail instead of producing a partial list.

That is the weakness. Zip ends with an error as soon as either source errors. So a network failure on the comment page throws away a detail response that may already have arrived. The page shows nothing because the less important half failed. In practice MascotDetailsActivity.getMascotDetailsData then never receives the detail rows. The view most likely shows an error state, even though the mascot itself could have been rendered.

The zip function already knows how to treat a bad comment response gently. The loop that appends comments is guarded by a condition: baseArrayBaseEntity must be non-null, its code must be "success", and both getData() and getData().getData() must be non-null. If any of those fails, the comment rows are simply skipped. The title row of type 1003 is added unconditionally before that. The only gap is the error path: a thrown error never reaches this function at all.

So the smallest faithful fix is to turn a comment error into a value that the zip function already skips. I attach onErrorReturn to the second observable only. It returns a fresh BaseEntity<BaseArray<MascotDetailsCommentBean>> with nothing set. A fresh entity probably has a null code, because the file itself builds new BaseEntity<>() and only calls setData on it. "success".equals(null) is false, so the guard rejects it and no comment rows are added. The apply body stays exactly as it is.

I keep the fallback in a small private static helper, emptyCommentPage, rather than inline. That gives the intent a name and a comment explaining why no code is set. The onErrorReturn argument is an anonymous io.reactivex.functions.Function. That matches the anonymous BiFunction and RxSubscriber style used throughout the file, with no lambdas. It needs one new import next to BiFunction.

I considered two other approaches. One is to change the subscriber's onError to deliver a partial list. That is impossible, because by then zip has already discarded the detail. The other is to subscribe to the two requests separately and merge them by hand. That would duplicate the row-building logic and the synchronisation that zip already gives me. I also do not want to swallow errors on the detail observable. Without the detail there is no page worth showing, and the task says that failure should still be reported. The detail request is left untouched.

getCommentData stays as it is on purpose. It loads later pages for appending. There a failure should keep reaching getDataFail, so the view can show a failed load-more and let the user retry. Hiding that error would make an empty page look like the end of the comments.

Here is an example under the present lines. The detail succeeds, and the comment request times out. Zip errors, and getDataFail receives the timeout message. The activity gets no rows. Under the new lines, the same input gives a list of three rows: the image bean with type 1001, the detail bean with type 1004 and the title row with type 1003. That list is delivered through getDataSuccess. A successful detail with three comments still gives the six rows described in the javadoc. In that case onErrorReturn never fires.

There is one combination worth spelling out. The detail response arrives but with a non-"success" code, and the comment request errors. Today this ends in getDataFail with the comment error. Afterwards it delivers a single-row list holding only the 1003 title. That is exactly what the code already delivers today when both responses arrive with non-success codes, so it adds no new kind of state to the adapter. A detail request that errors still fails the whole zip, since only the second source is protected.

A caller will notice one behaviour change. A first load can now succeed with zero comment rows, even though the comment service failed. The paging logic in the presenter probably advances its page counter after a successful first load. Whether it then asks for page two of a list whose page one never loaded still has to be checked. I leave that to the presenter rather than encode paging state here.

Several comments become false or incomplete. The class header says the detail and comment responses are flattened together. It needs a sentence saying that a failed first comment request yields an empty comment section. The javadoc's sentence that an error from either request prevents a partial list must now say that only a detail error does. I add a short note at the comment loop that the fallback entity lands in the skip branch.

A test should pin down three cases. First, with the comment observable erroring and the detail succeeding, the listener's getDataSuccess receives item types 1001, 1004, 1003 in that order and getDataFail is never called. Second, with the detail observable erroring, getDataFail is called regardless of the comment outcome. Third, with both succeeding, the output is unchanged, including the 1002 tag on every comment.

@@ -1,7 +1,9 @@
 /*
  * Loads and changes data for a mascot detail page through apiService. getMascotDetailsData zips
  * the detail request with the first comment request and flattens both into one BaseSkillEntity
- * list, where each item type picks a row layout. getCommentData loads further comment pages tagged
+ * list, where each item type picks a row layout. If only the first comment request fails, the page
+ * still loads with an empty comment section, so a comment outage does not hide the mascot detail.
+ * getCommentData loads further comment pages tagged
  * the same way, so they can be appended to that list. The remaining methods each send one request
  * and hand the converted response, or the error message, to the given listener.
  */
@@ -24,20 +26,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
 public class MascotDetailsModel implements MascotDetailsContract.Model {
     /**
      * param goes to the detail request and param1 goes to the comment request. zip waits for one
-     * response from each, and an error from either reaches getDataFail instead of producing a
-     * partial list. Example: a successful detail with three comments gives six rows: image (1001),
-     * detail (1004), comment title (1003) and three comments (1002).
+     * response from each. An error from the detail request reaches getDataFail instead of producing
+     * a partial list. An error from the comment request is replaced by an empty comment page, so the
+     * detail rows and the comment title are still delivered without comments. Example: a successful
+     * detail with three comments gives six rows: image (1001), detail (1004), comment title (1003)
+     * and three comments (1002); the same detail with a failed comment request gives the first three.
      */
     @Override
     public void getMascotDetailsData(ArrayMap<String, Object> param, ArrayMap<String, Object> param1, final OnGetDataListListener<BaseSkillEntity> onGetDataListListener) {
         Observable<BaseEntity<DemandDetailsBean>> first = apiService.getDemandDetails(param);
-        Observable<BaseEntity<BaseArray<MascotDetailsCommentBean>>> second = apiService.getMascotBbsData(param1);
+        // Only the comment request is allowed to fail quietly; the detail request keeps failing the page.
+        Observable<BaseEntity<BaseArray<MascotDetailsCommentBean>>> second = apiService.getMascotBbsData(param1)
+                .onErrorReturn(new Function<Throwable, BaseEntity<BaseArray<MascotDetailsCommentBean>>>() {
+                    @Override
+                    public BaseEntity<BaseArray<MascotDetailsCommentBean>> apply(Throwable throwable) {
+                        return emptyCommentPage();
+                    }
+                });
         Observable.zip(first, second, new BiFunction<BaseEntity<DemandDetailsBean>, BaseEntity<BaseArray<MascotDetailsCommentBean>>, BaseEntity<ArrayList<BaseSkillEntity>>>() {
             @Override
             public BaseEntity<ArrayList<BaseSkillEntity>> apply(BaseEntity<DemandDetailsBean> demandDetailsBeanBaseEntity, BaseEntity<BaseArray<MascotDetailsCommentBean>> baseArrayBaseEntity) {
@@ -65,6 +77,8 @@
                 itemBean.setItemType(1003);
                 mData.add(itemBean);
                 //添加他的评论列表
+                // A failed comment request arrives here as emptyCommentPage(), which has no
+                // "success" code, so no comment rows are added for it.
                 if (baseArrayBaseEntity != null && "success".equals(baseArrayBaseEntity.getCode()) && baseArrayBaseEntity.getData() != null && baseArrayBaseEntity.getData().getData() != null) {
                     for (MascotDetailsCommentBean item : baseArrayBaseEntity.getData().getData()) {
                         // Comments use type 1002, the same type getCommentData assigns, so later
@@ -171,4 +185,12 @@
             }
         });
     }
+
+    /**
+     * Stands in for the first comment page when its request fails. No code is set, so the zip
+     * function in getMascotDetailsData skips it like any unsuccessful comment response.
+     */
+    private static BaseEntity<BaseArray<MascotDetailsCommentBean>> emptyCommentPage() {
+        return new BaseEntity<>();
+    }
 }
